The server refuses a second verification code for the same number within one minute, and the user only learns this from the message for code 501. The view model gives a screen nothing from which to show how long is left, although every screen that requests codes has the same need. Please have GetLoginVerifyCodeViewModel publish the remaining wait in whole seconds as resendSecondsLiveData, reaching 0 when a new code can be requested. The wait belongs to the number it was earned for. Requests must never be blocked, and existing results and messages must stay as they are.

What this view model knows about the resend limit is one line of buildMessage. Code 501 becomes "您1分钟内已获取过验证码，请1分钟后再获取", which tells the user to wait a minute because a code was already requested within the last minute. The rule therefore reaches the user only after it has been broken. On the success side, code 0 becomes "验证码已发送，30分钟内有效", and nothing records that a one-minute wait has just begun.

The screen gets no help with this. onSuccess assigns the rewritten response to verifyCodeData and onFailure assigns its result to verifyCodeResultData, and neither step produces a time. Several activities call requestVerifyCode, among them FixPasswordActivity, ForgetPasswordActivity and SignUpActivity. A screen that wants to show a countdown has to keep its own timer, and that timer probably starts again when the activity is recreated. The view model sees every answer and outlives a configuration change, so it is the right owner for the wait.

I publish the wait as a third LiveData, resendSecondsLiveData, which holds an Int. I considered putting the seconds into VerifyCodeResponse instead, but a response is delivered once while a countdown changes every second. Posting the same response repeatedly to verifyCodeData would also make every existing observer handle one success many times. A separate stream leaves current observers alone, and a screen that does not observe the new one notices nothing.

The next question is which answers start a wait. Code 0 clearly does, because a code has just gone out, so the deadline for that number becomes the current time plus 60000 milliseconds. Code 501 is less obvious. It shows that a wait is running on the server, but it does not say how much of it is left.

For code 501 I keep a deadline that is already known and still ahead, because it comes from the success that caused the refusal. Only when no such deadline exists do I start a full minute, which is what the message itself tells the user. This happens, for example, when the earlier code was requested from another screen with its own view model instance. A full minute may be somewhat too long there, but it agrees with the text the user is reading at that moment.

Codes 502 and 503 are also limits, but their text speaks of 24 hours. A countdown in seconds is useless for that span, and their message already says what matters, so they start no wait. The same holds for all other codes and for a failure that carries only a throwable. Those answers merely republish whatever wait the number still has.

The wait has to be tied to the mobile number. If it were one global deadline, a user who mistypes a number, receives a success for it and then corrects it would be shown a wait that probably does not apply to the corrected number. So I keep a map from number to deadline, and I also remember the number most recently passed to requestVerifyCode. Only that number's wait is published.

Remembering the latest number also settles late answers. Suppose a request for number A is still running when the user asks for number B, and the success for A arrives last. The deadline for A is recorded, but the published value keeps following B. If the user later returns to A and gets code 501, the recorded deadline gives the true remainder instead of a new minute.

At the start of requestVerifyCode I only assign that number to a property and touch neither LiveData nor a timer. Setting a LiveData value needs the main thread, and I do not want to place a new threading demand on callers at that point. Both callbacks already assign to LiveData through value, so they must run on the main thread, and that is where the countdown is refreshed. The price is that the previous number's seconds stay visible until the answer for the new number arrives. I accept that, because the view model never blocks a request on account of the countdown.

For time I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait. Take a success at an elapsed time of 500000. Under the present lines the screen gets the response with its message and nothing more. Under the new lines the deadline is 560000 and the stream publishes 60. If the user asks again at 512300 and receives code 501, the present lines deliver only the message. The new lines keep 560000 as the deadline, compute 47700 milliseconds left and publish 48, because I round up to whole seconds.

Rounding up is deliberate. With rounding down, the last 999 milliseconds would already read as 0, and a screen would invite a request that the server may still refuse. With rounding up, 1 millisecond still reads as 1, and 0 appears only when the wait is over. The ticking comes from CountDownTimer with a step of 500 milliseconds. Some platform versions skip a final tick that is shorter than the step, and a one-second step could then leave 2 standing until the end. The shorter step would produce each value twice, so I publish a value only when it differs from the current one.

Each refresh cancels the running timer before it starts another, otherwise two timers could write to the same LiveData. When no wait is left, the refresh publishes 0 and starts no timer. The timer must also stop when the view model goes away, so I override onCleared, cancel the timer there and call the super implementation, on which BaseNetViewModel probably relies for its own cleanup. The LiveData has no value before the first answer, and a screen can treat that as no wait.

The refresh comes after the existing assignments in both callbacks, so observers of verifyCodeLiveData and resultLiveData are still called first and with the same objects. Codes 0 and 501 now matter in two places, for the text and for the wait, so I give them names and use those names in buildMessage as well. Their texts do not change.

Tests should pin down the rules rather than the ticking. A success publishes 60 and ends at 0. A 501 after a known success keeps the earlier deadline, while a 501 with no known deadline publishes 60. A success for one number followed by a network error for another publishes 0. A late success for an earlier number does not disturb the latest one. It is also worth asserting that a request made during a wait still goes through to AuthApi.getVerifyCode, because the countdown is information for the screen and not a gate.

@@ -5,9 +5,13 @@
  * cases the response is rewritten so its data carries the caller's sendType and its message comes
  * from buildMessage. That helper turns a server result code or a thrown error into display text,
  * and its type argument selects scene-specific wording for some codes.
+ * The server accepts one request per number and minute. The rest of that wait is counted down on
+ * resendSecondsLiveData; it only informs the screen and never blocks a request.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,15 @@
     companion object {
         const val TYPE_CUSTOMIZE = 0
         const val TYPE_NONE= 1
+
+        // Server result codes that say something about the resend wait
+        private const val CODE_SENT = 0
+        private const val CODE_TOO_FREQUENT = 501
+
+        // The server's limit between two codes for one number, as told to the user for code 501
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        // Shorter than a second, because CountDownTimer may skip a last tick shorter than its step
+        private const val COUNT_DOWN_STEP_MILLIS = 500L
     }
 
     private val verifyCodeData = MutableLiveData<VerifyCodeResponse>()
@@ -40,6 +53,82 @@
         get() = verifyCodeData
     val resultLiveData: LiveData<VerifyCodeResponse>
         get() = verifyCodeResultData
+
+    private val resendSecondsData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until the number of the latest request can get another code, 0 when it can get
+     * one now. There is no value before the first answer arrives.
+     */
+    val resendSecondsLiveData: LiveData<Int>
+        get() = resendSecondsData
+
+    // Mobile number -> SystemClock.elapsedRealtime() at which its wait ends
+    private val resendDeadlines = HashMap<String, Long>()
+    // Number of the latest request; only its wait is published
+    private var countDownMobile: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // Records what the answer says about the wait of this number, then refreshes the countdown
+    private fun updateResendWait(mobile: String, code: Int?) {
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        when (code) {
+            CODE_SENT -> {
+                resendDeadlines[mobile] = fullWait
+            }
+            CODE_TOO_FREQUENT -> {
+                // A known deadline is more exact than the refusal, which does not tell the rest
+                if (remainingResendMillis(mobile) == 0L) {
+                    resendDeadlines[mobile] = fullWait
+                }
+            }
+        }
+        // A late answer for an earlier number must not replace the countdown of the latest one
+        if (mobile == countDownMobile) {
+            showResendWait(mobile)
+        }
+    }
+
+    private fun remainingResendMillis(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun showResendWait(mobile: String) {
+        stopResendTimer()
+        val remaining = remainingResendMillis(mobile)
+        publishResendSeconds(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                publishResendSeconds(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up, so that 0 is published only when the wait is really over
+    private fun publishResendSeconds(millis: Long) {
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        if (resendSecondsData.value != seconds) {
+            resendSecondsData.value = seconds
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        stopResendTimer()
+        super.onCleared()
+    }
 
     // Maps the server result code (or the request error) to a user-facing message; type is the request scene
     private fun buildMessage(
@@ -54,10 +143,10 @@
         // With neither argument the result is null.
         return if (bean != null) {
             when(bean.code()) {
-                0 -> "验证码已发送，30分钟内有效"
+                CODE_SENT -> "验证码已发送，30分钟内有效"
                 500 -> "验证码发送失败！"
                 504 -> "请输入有效验证码"
-                501 -> "您1分钟内已获取过验证码，请1分钟后再获取"
+                CODE_TOO_FREQUENT -> "您1分钟内已获取过验证码，请1分钟后再获取"
                 502, 503 ->"获取验证码超过上限，24小时后再试"
                 1000 -> if (type == 4) "该手机号未注册,无法找回密码" else "该手机号未注册"
                 1004 -> if (type == 7) null else "该手机号已被注册"
@@ -91,6 +180,8 @@
             checkMobile: Boolean,
             newMobile: String? = null
     ) {
+        // From now on the countdown follows this number; it is refreshed when the answer arrives.
+        countDownMobile = mobile
         // The token has the form "<current millis>,2,<mobile>"; for example, millis 1000 and
         // mobile 123 give "1000,2,123". The timestamp makes the token differ on every call.
         val verificationString = System.currentTimeMillis().toString() + ",2," + mobile
@@ -144,6 +235,8 @@
                                     }
                                 }
                                 verifyCodeResultData.value = result
+                                // Without a response the code is null and a known wait just goes on
+                                updateResendWait(mobile, response?.code())
                             }
 
                             override fun onSuccess(bean: VerifyCodeResponse) {
@@ -158,6 +251,7 @@
                                 // verifyCodeResultData, so a screen must observe both streams to
                                 // see every outcome.
                                 verifyCodeData.value = result
+                                updateResendWait(mobile, bean.code())
                             }
                         }
                 )
